While a card is being created, the card introduction screen shows its loading state but still passes on the main click and changes to the terms as if nothing were running. A second tap can ask for the card again, and a terms choice can change under a request already on its way. While creation is loading, the main click and terms changes should have no effect. Cancel must keep working so nobody is trapped on the screen, and everything should respond again once loading ends. The price alert top bar must behave as before.

The mode-1 branch of invoke reads CardTermsViewModel.State and already knows when a card is being created: it tests createCardState against LoadState.Loading and passes the result to IntroductionContent as the third argument. That is all it does with the knowledge. The click callback comes straight from $onClick and the change callback straight from $onChange, whatever the load state is. So the screen is told to look busy while it is handed callbacks that are fully live.

IntroductionContent may disable some of its controls when its loading argument is true; that still has to be checked. Even if it does, the decision about which callbacks are valid for a given state fits well here, because this branch is where the state and the callbacks meet. Holding them back here works however the content chooses to draw its loading state, and it costs nothing if the content also disables a button.

Take a state with acceptedTermsAndConditions true, termsAccepted true and createCardState a LoadState.Loading. Today IntroductionContent receives true, true, true, then the caller's own click, change and cancel callbacks, so a tap that reaches the click callback runs it again. With the new lines the three booleans are the same, but the click and change arguments are callbacks that return Unit.INSTANCE and do nothing else, and the cancel argument is still the one from $lazyState. With the same flags and a createCardState that is not Loading, the arguments are true, true, false and the caller's three callbacks, both before and after.

Cancel is deliberately left out. Creation may take a while, and a screen that ignores every tap would leave the user with no way out through its own controls. What cancelling means for a request in progress is for whoever supplies that callback to decide, and it gets the call today, so I keep that. The click and change callbacks are different: the first probably starts the creation, and the second probably alters the terms that the creation rests on.

I considered swapping the callbacks in the card-terms constructor instead. That would make the public fields $onClick and $onChange hold something other than what the caller passed, which is a surprise in a class whose fields already need explaining. Choosing in invoke keeps the fields truthful and puts the choice beside the state it depends on. I also considered wrapping each callback in a lambda that checks the state when it is called, but that makes a new object on each pass, and the content would then see changed callbacks for no reason. Two shared constants avoid that: their identity never varies, so the callbacks differ only when loading starts or stops.

The composer arguments can stay as they are. As I read the mask 1572864, it marks only the modifier, the seventh parameter, as static, so it makes no promise about the callbacks, and the content is free to notice that they have been replaced. The Loading test moves up to where the callbacks are picked and its result is reused for the loading argument, so the busy look and the held callbacks cannot disagree. Since instanceof is false for null, a missing createCardState still counts as not loading.

One limit remains. The choice follows the state this object was built with, so two taps that both land before the Loading state has been composed can still both get through. Closing that gap belongs where the request is started, and I would not claim that this change does it. If creation ends in any state other than Loading, the caller's callbacks come back with the next composition, so a retry is possible.

A test should compose mode 1 with a Loading state and check that neither the click nor the change callback fires while cancel does. It should then use a state that is not Loading and check that all three fire. Mode 0 gets no new behaviour, because the selection sits only in the default branch; the comments on the two shared fields should say so, since both modes store callbacks there.

@@ -3,7 +3,8 @@
  * classId 0 draws the price-alert market-list top bar from the query and list state, and classId 1
  * draws the card introduction content from the card-terms state. The mode-0 and mode-1 fields hold
  * different things, so they are typed as Object and cast back in invoke according to classId. Both
- * branches skip to the group end when the composer reports no change.
+ * branches skip to the group end when the composer reports no change. While the card is being
+ * created, mode 1 holds back the click and change callbacks and leaves only cancel live.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableScreenContent implements Function2 {
+    /**
+     * Passed in place of $onClick in mode 1 while the card is being created. It is a shared
+     * constant so that the content sees a changed callback only when loading starts or stops.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Passed in place of $onChange in mode 1 while the card is being created, shared for the same
+     * reason as IGNORE_CLICK.
+     */
+    private static final Function1 IGNORE_CHANGE = change -> Unit.INSTANCE;
+
     // 0: price alert market list top bar, 1: card introduction content
     public final int classId;
     /**
@@ -27,7 +39,15 @@
      * mode 1.
      */
     public final Object $content;
+    /**
+     * The click callback as the caller passed it. Mode 1 does not hand it on while the card is
+     * being created; mode 0 always does.
+     */
     public final Function0 $onClick;
+    /**
+     * The change callback as the caller passed it, held back in mode 1 under the same condition as
+     * $onClick.
+     */
     public final Function1 $onChange;
     /**
      * Holds the LazyListState in mode 0 but the cancel-click Function0 in mode 1, whatever its
@@ -83,7 +103,11 @@
             // 1.
             default:
                 CardTermsViewModel.State state2 = (CardTermsViewModel.State) this.$content;
-                Function0 function0 = this.$onClick;
+                // A request is already running while this is true, so a further click or a change
+                // to the terms must not reach the caller.
+                boolean creatingCard = state2.createCardState instanceof LoadState.Loading;
+                Function0 function0 = creatingCard ? IGNORE_CLICK : this.$onClick;
+                Function1 function1 = creatingCard ? IGNORE_CHANGE : this.$onChange;
                 composer = (Composer) obj;
                 int composerReplaceableGroup2 = (Integer) obj2;
                 if ((composerReplaceableGroup2 & 3) != 2) {
@@ -95,9 +119,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Loading is shown exactly when createCardState is a LoadState.Loading; the
-                    // two terms flags are passed as read, followed by the click, change and cancel
-                    // callbacks.
-                    IntroductionContentKt.IntroductionContent(state2.acceptedTermsAndConditions, state2.termsAccepted, state2.createCardState instanceof LoadState.Loading, function0, this.$onChange, (Function0) this.$lazyState, androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), composer, 1572864);
+                    // two terms flags are passed as read, followed by the click and change
+                    // callbacks chosen above. Cancel is always the caller's own, so the user can
+                    // leave the screen during loading.
+                    IntroductionContentKt.IntroductionContent(state2.acceptedTermsAndConditions, state2.termsAccepted, creatingCard, function0, function1, (Function0) this.$lazyState, androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), composer, 1572864);
                 }
                 break;
         }
